When several renewal reminders are due, each one is posted as a separate notification, so a user with a few subscriptions gets a stack of near-identical entries with nothing tying them together. Please bundle them: while two or more reminders are showing, they should sit under one summary that gives their number and lists their titles, and tapping it should open the cabinet as a reminder does. The summary must not alert on top of the reminders, must count only reminders still showing, and must go away with them, including on clear. A single reminder should get no summary of its own.

In refresh, the loop over items builds a complete notification for every id that is not yet in sentIds and posts it under TAG with the id's hashCode. Nothing in that builder chain relates one reminder to another. It sets an icon, a title, a body, a BigTextStyle, a content intent and two flags, but no group. If a feed brings three unsent items, the user gets three independent entries that all open the same screen.

The platform already has a concept for this: notifications that share a group key, plus one notification marked as the group summary. I prefer it to folding all items into one notification, because the file relies on one notification per id. Withdrawal cancels by the hash of a single id, and the sent set records single ids. Both keep working if the reminders stay separate and only gain a group.

The summary needs an identity that cannot clash with a reminder. Reminders use arbitrary hashCode values under TAG, so any fixed number under the same tag could in theory equal one of them. A separate SUMMARY_TAG with a fixed id of 1 removes that possibility. It also lets me tell the summary apart from reminders when I read back what is currently posted.

The next question is what to count. The visible set looks tempting, but it only loses ids that leave the feed, and the builder uses setAutoCancel(true) without any delete intent. A reminder that the user swiped away or tapped therefore stays in visible. A summary built from that set would announce reminders that are gone. NotificationManager.activeNotifications reports what is really showing, so I take the hashes from there, restricted to TAG and to the new group.

That snapshot has a limit of its own: posting goes through a system service, so a reminder posted a moment ago may not be in it yet. I therefore take the snapshot before the loop and add each posted hash to it by hand. Cancellation has the opposite problem, since a withdrawn reminder may still be reported. Filtering the current items by the snapshot handles that, because a withdrawn id is not among the items.

The restriction to the group matters for reminders that are already on screen when the app is updated. They were posted without a group, so a summary would have no claim on them. Say one such old reminder is showing and one new item arrives. Only the new one counts, the number is 1, and no summary appears. The old reminder simply stays as it is until it is dismissed or leaves the feed.

Removing the summary needs care, because Android cancels the children of a group when the app cancels its summary. Cancelling it as soon as the count falls below two would take the last remaining reminder with it, and since that id is already in sent, it would never come back. So I cancel the summary only when no reminder is left. If one is left and a summary already exists, I post the summary again with the single remaining title, so that it does not keep listing a withdrawn one. If one is showing and there is no summary, nothing extra is posted.

Take a feed with two unsent items whose ids are "a" and "b", with nothing showing. Today the loop posts hashes 97 and 98 and stops there, which gives two loose entries. With the change, the same two are posted with the group, the set of shown hashes becomes 97 and 98, and a summary follows with the text "Активных напоминаний: 2" and both titles as lines. With only "a" in the feed, one reminder is posted and the titles list has size 1, so there is no summary, and the user sees one entry as before.

Now suppose both are showing and the user dismisses "a", while the next feed still contains both. The visible set still holds "a" and "b", but the snapshot holds only 98. The count is 1, so the summary, if the system still has it, is rewritten for "b" alone, and "b" survives. If a later feed drops "b" as well, the existing pruning cancels 98, no current item matches the snapshot, and the summary is cancelled.

Two other paths have to know about the summary. clearNotifications cancels only the stored ids under TAG, so it must also cancel the summary, otherwise one could outlive the session. The branch taken when posting is not permitted returns early, after withdrawn reminders have been cancelled. There I cancel the summary when none of the current items is showing, and I post nothing.

The summary wants the same icon, intent, channel and flags as a reminder, so I move that common part into a private helper instead of writing it twice. The launch intent was built identically for every item anyway, so nothing changes for a reminder except the group. From API 26 on, I set GROUP_ALERT_CHILDREN on the summary so that only the reminders make a sound, and setOnlyAlertOnce keeps repeated refreshes quiet. The preferences keep their keys and contents, because the summary can be derived from the current items and the active notifications.

A test should pin down the counts: one item gives one notification and no summary, two items give two reminders and one summary whose text contains 2, and a second refresh with the same feed does not add anything. It should also cancel one of the two and check that the next refresh keeps the other, then pass an empty feed and check that the summary is gone. A call to clear with two showing should leave nothing. The existing refresh calls in AccountRulesTest probably feed at most one item each, so they should not meet a summary, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps subscription-renewal notifications in step with a server feed. schedule registers a
  * persisted periodic job for ReminderJob while a session exists. clear cancels that job and every
  * notification this object posted. refresh validates a feed, withdraws notifications whose ids
- * left it, and posts items not yet sent. It stores the scope and the "visible" and "sent" id sets
+ * left it, and posts items not yet sent. All reminders share one group, and once two or more are
+ * showing, refresh adds a summary that lists them. It stores the scope and the "visible" and "sent" id sets
  * in the "renewal_reminders" preferences, so an id already in sent is not posted again. clear and
  * refresh are synchronized on this object, so they never interleave.
  */
@@ -26,6 +27,10 @@
     private const val JOB = 721904
     private const val CHANNEL = "subscription_reminders"
     private const val TAG = "ixnorio_renewal"
+    private const val GROUP = "renewal_group"
+    // The summary has a tag of its own, so the hash of an item id can never collide with it.
+    private const val SUMMARY_TAG = "renewal_summary"
+    private const val SUMMARY = 1
 
     fun schedule(context: Context) {
         // Without a session there is nothing to remind about, so any leftover job and
@@ -51,8 +56,42 @@
         // Notifications are posted under TAG with the id's hashCode, so cancelling recomputes that
         // hash from each stored id.
         preferences.getStringSet("visible", emptySet()).orEmpty().forEach { manager.cancel(TAG, it.hashCode()) }
+        manager.cancel(SUMMARY_TAG, SUMMARY)
         // Removes scope, visible and sent together, so a later refresh treats every item as new.
         preferences.edit().clear().commit()
+    }
+
+    // Id hashes of the grouped reminders that are still showing. The stored "visible" set cannot
+    // tell, because it keeps ids whose notification the user has dismissed.
+    private fun shownReminders(manager: NotificationManager): MutableSet<Int> =
+        manager.activeNotifications
+            .filter { it.tag == TAG && it.notification.group == GROUP }
+            .map { it.id }.toMutableSet()
+
+    // The part that a reminder and the group summary have in common.
+    private fun reminderBuilder(context: Context, title: CharSequence, text: CharSequence): Notification.Builder {
+        val launch = Intent(context, MainActivity::class.java).putExtra("open_cabinet", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Every notification uses the same request code and FLAG_UPDATE_CURRENT, so all share one
+        // PendingIntent that opens MainActivity with open_cabinet.
+        val pending = PendingIntent.getActivity(context, JOB, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return (if (Build.VERSION.SDK_INT >= 26) Notification.Builder(context, CHANNEL) else Notification.Builder(context))
+            .setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setContentText(text)
+            .setContentIntent(pending).setAutoCancel(true).setOnlyAlertOnce(true).setGroup(GROUP)
+    }
+
+    private fun updateSummary(context: Context, manager: NotificationManager, titles: List<CharSequence>) {
+        // Android cancels the children together with their summary, so the summary is cancelled
+        // only when no reminder is left.
+        if (titles.isEmpty()) { manager.cancel(SUMMARY_TAG, SUMMARY); return }
+        // A lone reminder needs no summary, but an existing one must stop listing withdrawn titles.
+        if (titles.size < 2 && manager.activeNotifications.none { it.tag == SUMMARY_TAG }) return
+        val style = Notification.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        val summary = reminderBuilder(context, "Продление подписки", "Активных напоминаний: ${titles.size}")
+            .setStyle(style).setGroupSummary(true)
+        // Only the reminders themselves alert, never the summary on top of them.
+        if (Build.VERSION.SDK_INT >= 26) summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        manager.notify(SUMMARY_TAG, SUMMARY, summary.build())
     }
 
     @Synchronized
@@ -79,12 +118,16 @@
         // Ids no longer in the feed lose their notification and leave the visible set.
         visible.minus(currentIds).forEach { manager.cancel(TAG, it.hashCode()) }
         visible.retainAll(currentIds)
+        // May still contain reminders cancelled just above, so it is only matched against items.
+        val shown = shownReminders(manager)
         val sentIds = preferences.getStringSet("sent", emptySet()).orEmpty().toMutableSet()
         // Below API 33 posting needs no runtime permission.
         val permitted = Build.VERSION.SDK_INT < 33 || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         if (Build.VERSION.SDK_INT >= 26) manager.createNotificationChannel(NotificationChannel(CHANNEL, "Продление подписки", NotificationManager.IMPORTANCE_DEFAULT)
             .apply { description = "За 3 дня, 1 день и 5 часов; только без активного автопродления" })
         if (!permitted || !manager.areNotificationsEnabled()) {
+            // The summary must not outlive the last reminder withdrawn above.
+            if (items.none { it.id.hashCode() in shown }) manager.cancel(SUMMARY_TAG, SUMMARY)
             // Even when nothing can be posted, the pruned visible set and the scope are saved so
             // stored state matches what was cancelled above; sent is capped at 256 ids.
             preferences.edit().putString("scope", scope)
@@ -95,20 +138,16 @@
         // Ids already in sent are skipped, even if the user dismissed their notification.
         items.forEach { item ->
             if (sentIds.contains(item.id)) return@forEach
-            val launch = Intent(context, MainActivity::class.java).putExtra("open_cabinet", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Every item uses the same request code and FLAG_UPDATE_CURRENT, so all share one
-            // PendingIntent that opens MainActivity with open_cabinet.
-            val pending = PendingIntent.getActivity(context, JOB, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val notification = (if (Build.VERSION.SDK_INT >= 26) Notification.Builder(context, CHANNEL) else Notification.Builder(context))
-                .setSmallIcon(R.drawable.ic_notification).setContentTitle(item.title).setContentText(item.body)
-                .setStyle(Notification.BigTextStyle().bigText(item.body))
-                .setContentIntent(pending).setAutoCancel(true).setOnlyAlertOnce(true).build()
+            val notification = reminderBuilder(context, item.title, item.body)
+                .setStyle(Notification.BigTextStyle().bigText(item.body)).build()
             // Reusing the same tag and hash replaces an existing notification instead of adding a
             // second one.
             manager.notify(TAG, item.id.hashCode(), notification)
             sentIds.add(item.id)
             visible.add(item.id)
+            shown.add(item.id.hashCode())
         }
+        updateSummary(context, manager, items.filter { it.id.hashCode() in shown }.map { it.title })
         // commit writes synchronously, so the state is stored before the lock is released.
         preferences.edit().putString("scope", scope).putStringSet("visible", visible)
             .putStringSet("sent", sentIds.sortedBy { it in currentIds }.takeLast(256).toSet())
